The right end of the status bar is laid out wrongly. The progress bar asks for a small gap on its right that never appears, and the information icon may be drawn larger than its button. The gap should show and the icon should fit inside the button, so that the bar looks tidy.

Two small layout requests near the progress bar and `lblInformacion` do not achieve what they ask for. The 3-pixel right margin on `jProcesoThreadGroup1` is set through `BorderPane.setMargin`, but the progress bar sits in an HBox. Each JavaFX layout pane reads only its own margin constraint from its direct children, so the value is stored on the node and ignored. If the progress bar ends at x = 700, the margin adds nothing today and whatever follows can start at 700. With `HBox.setMargin` and the same insets, it starts 3 pixels later, at 703.

The icon problem is arithmetic. The button is held at 22 by 16, while `imageView` may grow to 24 by 17. As the ratio is preserved, the image scales until it meets the tighter bound. A 15 by 15 picture becomes 17 by 17 today, one pixel taller than the button, and a 30 by 15 picture becomes 24 by 12, two pixels wider. With a fit box of 20 by 14 these become 14 by 14 and 20 by 10, leaving at least one pixel on every side when centred.

I also set the button's padding to empty. The default theme normally gives buttons several pixels of padding per side, which leaves much less than 22 by 16 for the graphic. The icon would probably still end up centred by overflowing that area, but I would rather not rely on that. Enlarging the button is the obvious alternative, but its size is pinned on purpose by minimum, preferred and maximum, and a taller button could make the whole status bar taller. Shrinking the icon leaves those sizes alone.

No new import is needed, since `Insets` and `HBox` are already in use. The gap takes 3 pixels from the rest of the row, most likely from the message label. An application stylesheet that sets button padding would still override the value set here, which is worth checking. A test should lay the window out, check for 3 pixels between the progress bar and the button, and check that the icon's bounds lie within 22 by 16.

@@ -100,7 +100,9 @@
         jProcesoThreadGroup1.setPrefWidth(200.0);
         jProcesoThreadGroup1.setProgress(0.0);
         jProcesoThreadGroup1.setFocusTraversable(false);
-        BorderPane.setMargin(jProcesoThreadGroup1, new Insets(0.0, 3.0, 0.0, 0.0));
+        // The bar is a child of the HBox, which only reads its own margin constraint; this keeps a
+        // 3-pixel gap between the bar and the icon button.
+        HBox.setMargin(jProcesoThreadGroup1, new Insets(0.0, 3.0, 0.0, 0.0));
 
         // Minimum, preferred and maximum are all 22 by 16, so the button keeps exactly that size.
         lblInformacion.setMaxHeight(16.0);
@@ -110,9 +112,14 @@
         lblInformacion.setMnemonicParsing(false);
         lblInformacion.setPrefHeight(16.0);
         lblInformacion.setPrefWidth(22.0);
+        // The theme's default button padding would use up most of this small area, so it is
+        // dropped and the whole 22 by 16 is available to the icon.
+        lblInformacion.setPadding(Insets.EMPTY);
 
-        imageView.setFitHeight(17.0);
-        imageView.setFitWidth(24.0);
+        // The icon may take at most 20 by 14, which leaves one pixel free on each side of the
+        // button.
+        imageView.setFitHeight(14.0);
+        imageView.setFitWidth(20.0);
         imageView.setPickOnBounds(true);
         imageView.setPreserveRatio(true);
         // Loaded from the classpath: if the resource is absent, getResource returns null and the
